Opening a trade's detail makes the app ask for up to ten records for that order, although the screen only ever shows the first one. Any others are sent over the network, parsed and then thrown away, which wastes data and time on the one load the user is waiting for. The detail load should ask for no more than it shows. The record that appears must be the same one as today, and how failures reach the view, how an earlier request is dropped and how the presenter is created must all stay as they are.

The detail load calls WalletApi.getAllRecordV3 with the user id, the order id, an empty string, 1 and 10. The last two arguments are most likely the page number and the page size, given that the answer is a list reached through getTrade_infos().getList(). handleResult then takes get(0) from that list and hands it to showData. Nothing else in that handler reads the list, so every entry after the first is fetched and turned into objects for no purpose.

The cause is simply a page size that suits a list screen being used on a screen for one record. The cost falls on the path the user waits on, because showData only runs once the whole response has arrived. How much is wasted depends on how many records the server matches to an order id. I can't tell that from the call, so I treat ten as the upper bound and not as the usual case.

Two inputs show the difference. Suppose an order id matches twelve records, A first. Today the call passes 1 and 10, the list holds ten entries, get(0) yields A, and nine parsed records are discarded. With a page size of 1 the list holds only A, get(0) yields A again, and nothing is discarded. Now suppose the order id matches exactly one record, B. Both versions receive a list of one and show B, so this case gains nothing and loses nothing.

I keep the page number at 1 and lower only the size. The first entry of the first page is the same record whatever the page length, provided the server sorts before it cuts the page, which is the ordinary way to do it. The other route would be to keep the response around and serve later loads from it, but that risks showing an outdated trade state and does nothing for the first load. Asking for less is smaller and has no state to keep fresh. I also leave the user lookup in the call alone: I don't know that it is expensive, and holding on to the id could leave it stale after an account switch.

Two bare 1s side by side in the argument list would be easy to misread, and someone could later raise the wrong one or restore the 10 out of habit. So I give the page and the size names, with a short explanation of why the size is one. Both are int constants, the same type as the literals they replace, so the call resolves exactly as before. The comment in handleResult should also say that one record is requested, while get(0) stays as it is, so a server that ignores the size and returns more still leads to the first record being shown.

An empty list is the edge case to keep in mind. get(0) throws on it today and will throw on it afterwards, since a page of one can only be empty when a page of ten would be empty too. I don't alter that here. The constructor keeps its Context parameter, so TradeDetailActivity, which creates the presenter with itself as the context, needs no change. The call that drops the earlier request also stays ahead of the new one.

A test should pin down that getData asks for page 1 with a size of 1 and passes the given order id through, and that showData receives the first entry both for a list of one and for a longer list. What still has to be checked against the real service is that it accepts a page size of 1 and returns the same leading record as it does for 10. If it enforced a larger minimum, the result would still be correct and only the saving would be lost.

@@ -1,6 +1,9 @@
 /*
  * Loads one trade record by order id for the detail screen and passes it to the view, or passes
  * null when the request fails. getData drops any earlier request before starting a new one.
+ *
+ * The record API answers with a paged list. The detail screen draws a single record, so the
+ * request asks for a page of one and leaves longer pages to screens that show a list.
  */
 package com.torderix.metro.wallet.business.traderecord.tradedetail;
 
@@ -17,6 +20,15 @@
 
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
     private static final String TAG = "TradeDetailPresenter";
+    /**
+     * Page to ask for. The record on display is the first entry of the first page.
+     */
+    private static final int DETAIL_PAGE = 1;
+    /**
+     * Number of records to ask for. Only one is drawn, so every further record would be
+     * transferred and parsed just to be thrown away while the user waits.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1;
     private Disposable mTradeDetailDisposable;
     /**
      * Used for the current user lookup and for error handling, and set to null on detach.
@@ -39,12 +51,13 @@
         removeDisposable(mTradeDetailDisposable);
         mTradeDetailDisposable =
                 WalletApi.getAllRecordV3(UserManager.getInstance(mContext).getUserInfo().getUserId(),
-                        orderid,"",1,10)
+                        orderid,"",DETAIL_PAGE,DETAIL_PAGE_SIZE)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<RechargeRecordResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<RechargeRecordResult> result) throws Exception {
                        super.handleResult(result);
-                       // Only the first record in the returned list is shown.
+                       // One record is requested. Should the server send more, only the first
+                       // in the returned list is shown.
                        getView().showData(result.getResult().getTrade_infos().getList().get(0));
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext,getView()) {
